Pressing the select button on the contacts screen can send the server a customer list with nothing in it, either because no contact is checked or because every checked contact is already a stored customer. Neither case should start an upload. The screen should stay open. With nothing checked, the user should be asked to choose contacts first. A later upload that does go through should still report its success.

The press handler takes the checked persons from the adapter and moves straight on to the duplicate check. Nothing there asks whether anything was checked at all. Further down, the comment above `pendingCustomers.clear()` admits the second hole: if every selected person was a duplicate, the upload still runs with an empty array. Both paths end in the same place, a request that asks the server to create no customers. If the server answers that with success, the screen probably closes as though customers had been added, which is misleading.

I want two checks, because the two situations need different words. An empty `selectedPersons` is caught as soon as it is read and gets its own toast, 请先选择联系人, since nothing else would explain why the button did nothing. An empty `withoutRepeatedPersons` is caught just before `pendingCustomers` is rebuilt. By then the duplicate toast should already have named the contacts, so a second toast would only cover it, and the handler returns quietly. A single check inside `uploadCustomers` would be tempting, but it could not tell the two cases apart, and that method is public, so I would rather leave its behaviour alone.

Returning early has one consequence that is easy to miss. `shouldShowToast` is cleared once a duplicate toast has been shown, so that the success toast does not cover it. If the screen stays open after an all-duplicate press, the flag would stay cleared, and a following upload of new contacts would succeed without saying so. I therefore set it back to true in that branch. Resetting it at the start of every press would work too, but it would also alter which toast appears when a partly duplicate upload fails and is retried, and that is a separate question. The comment on the field has to mention the new reset, and the sentence about uploading an empty array has to go because it becomes false.

Take a press with no rows checked. Today `selectedPersons` has size 0, its working copy has size 0, and the code goes on to build an empty `pendingCustomers` and upload it. With the check in place the toast appears and the handler returns. Now take A and B checked with both numbers already stored. Today both are dropped from `withoutRepeatedPersons`, and an empty array is still sent. Afterwards the handler returns before `pendingCustomers` is touched, with `shouldShowToast` true again. With A, B and C checked and only B stored, A and C remain, so neither check fires and the rebuild happens in the same order as now.

A test should pin down that neither empty case issues a request or finishes the activity, and that the no-selection toast appears only when nothing is checked. It should also cover the sequence of an all-duplicate press followed by a press with a new contact, expecting the success toast at the end. A mixed selection should still upload just the contacts that are not duplicates.

@@ -120,7 +120,8 @@
 
     /**
      * Cleared once a duplicate-number toast has been shown, so the success toast in message 1 does
-     * not cover it.
+     * not cover it. Set again when every selected contact was a duplicate, because the screen then
+     * stays open without an upload and a later upload should still report its success.
      */
     private boolean shouldShowToast = true;
 
@@ -533,6 +534,14 @@
                     return;
                 }
                 selectedPersons = adapter.getCheckedPersons();
+                // With nothing checked there is nothing to compare or upload, so the user is asked
+                // to choose first and the screen stays open.
+                if (selectedPersons.isEmpty()) {
+                    ToastUtil.showTransientToast(this, "请先选择联系人",
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 List<String> repeatedNames = new ArrayList<>();
                 ArrayList<Person> withoutRepeatedPersons = new ArrayList<>();
                 // A working copy from which duplicate numbers are removed, leaving the selection
@@ -598,9 +607,16 @@
                             Toast.LENGTH_SHORT);
                 }
 
+                // If every selected person was a duplicate, there is nothing left to upload. The
+                // toast above has already named them, so the screen just stays open, and the flag
+                // is set again for the next upload.
+                if (withoutRepeatedPersons.isEmpty()) {
+                    shouldShowToast = true;
+                    return;
+                }
+
                 // Rebuilt in the same order as the persons about to be uploaded, each with
-                // isConcern "0". If every selected person was a duplicate, the upload still runs
-                // with an empty array.
+                // isConcern "0". At least one person is left at this point.
                 pendingCustomers.clear();
                 for (int i = 0; i < withoutRepeatedPersons.size(); i++) {
                     CustomerInfoNew c = new CustomerInfoNew();
